Tapping a training record whose jump config exists but carries no usable link opens nothing sensible: the missing or blank link goes to the router as it stands, even though the record still has a course id. Such a record should open its course just as a record without any jump config does, with the AI flag choosing the route. Records with a real link must keep following that link unchanged.

The click handler decides whether to follow the link by asking only whether `getJumpConfig()` is null. If it is null, the handler builds a route from the course id, using `AI_THEME_ROUTE` when `getIsAI()` equals "1" and `THEME_ROUTE` otherwise. If it is not null, whatever `getLink()` returns goes straight to `DeepLinkRouter.routeTo`. The cause of the fault is that the presence of the config object stands in for the presence of a link. A config with a null or empty link takes the second branch, and the course id, which would have given a good destination, is never consulted.

Take a record with course id "42", AI flag "1" and a jump config whose link is "". Today the router receives "", which probably opens nothing; how it treats an empty string still has to be checked, but it cannot lead to the course. With the new logic the router receives `AI_THEME_ROUTE` formatted with "42". For the same record with a null link and a null AI flag, the router is handed null today and will be handed `THEME_ROUTE` formatted with "42".

I could add another condition to the outer `if`, but then the test for a usable link and the reading of that link sit in different branches, and the nesting gets harder to follow. Instead I want one private method, `resolveRoute`, that returns the destination for a record: the link first if it is usable, otherwise the course route. The handler then makes a single `routeTo` call. I prefer this to a check inside the router, because the router only gets a context and a string and has no course id or AI flag to fall back on.

I count a link made only of whitespace as unusable too, since it names no destination. The trimming serves only that test; a usable link is returned exactly as the record holds it, so a link with stray spaces around real text still reaches the router untouched. The AI comparison stays strict: only "1" picks the AI route, and null or any other value picks the plain one. The early return for a null record stays ahead of the call, so `resolveRoute` can rely on having a record. I do not add a check on the course id: a record without one already gets a formatted route today when it has no jump config, and that is a separate question. `MineRecordView` only constructs the holder with a context and an adapter, so nothing changes for it.

A test should pin down what reaches the router. A null config, a null link, an empty link and a blank link should each yield the course route, once with the AI flag at "1" and once with it at null or another value. A config with a real link should yield precisely that link whatever the AI flag says, which guards the priority that exists today.

@@ -53,20 +53,7 @@
             if (trainRecord == null) {
                 return;
             }
-            // Without a jump config the route follows the AI flag: only the string "1" chooses the
-            // AI theme route, and anything else, including null, chooses the plain one.
-            if (trainRecord.getJumpConfig() == null) {
-                if ("1".equals(trainRecord.getIsAI())) {
-                    DeepLinkRouter.routeTo(itemView.getContext(), String.format(DeepLinkRouter.AI_THEME_ROUTE, trainRecord.getCourseId()));
-                } else {
-                    DeepLinkRouter.routeTo(itemView.getContext(), String.format(DeepLinkRouter.THEME_ROUTE, trainRecord.getCourseId()));
-                }
-            } else {
-
-                // A jump config's link takes priority over the AI flag and is passed to the router
-                // unchanged.
-                DeepLinkRouter.routeTo(itemView.getContext(), trainRecord.getJumpConfig().getLink());
-            }
+            DeepLinkRouter.routeTo(itemView.getContext(), resolveRoute(trainRecord));
         });
     }
 
@@ -88,4 +75,23 @@
         return t;
     }
 
+    /**
+     * A jump config's link takes priority over the AI flag and is returned unchanged. A config
+     * whose link is null or blank counts as no link, so the record still opens its course.
+     */
+    private String resolveRoute(TrainRecord trainRecord) {
+        if (trainRecord.getJumpConfig() != null) {
+            String link = trainRecord.getJumpConfig().getLink();
+            if (link != null && !link.trim().isEmpty()) {
+                return link;
+            }
+        }
+        // Without a usable link the route follows the AI flag: only the string "1" chooses the AI
+        // theme route, and anything else, including null, chooses the plain one.
+        if ("1".equals(trainRecord.getIsAI())) {
+            return String.format(DeepLinkRouter.AI_THEME_ROUTE, trainRecord.getCourseId());
+        }
+        return String.format(DeepLinkRouter.THEME_ROUTE, trainRecord.getCourseId());
+    }
+
 }
